While the edit event screen is loading, only the loader appears, and the event's fields still accept typing and taps. Block input to the title, location, dates, hours and delete for that time, so that nobody changes values that are already being processed.

When the status is LOADING, handleViewState calls showLoader, and showLoader only sets loaderView.visibility to View.VISIBLE. Nothing there touches the input views. Even if the loader covers the layout, a title field that already has focus probably still takes text from the keyboard. The user can therefore end up with a screen that differs from the values being processed.

I want the enabled state to follow the status in one place, at the top of handleViewState, before the when. The obvious alternative is to disable the fields in showLoader and enable them again wherever the loader is hidden. However, the comment on handleViewState says that only the two dialog branches, SUCCESS and ERROR hide the loader. A status such as DATE_INVALID arriving after LOADING would then leave the user locked out of the very dates they need to correct. Deriving the flag from state.state covers every status, including those that land in the else branch. Setting it before the reaction also matters if a reaction synchronously triggers a further LOADING state, because the outer call then cannot enable the fields again afterwards.

Take LOADING followed by ERROR. Today the title, location, date, hour and delete views stay enabled through both. With the change, LOADING passes false to setFieldsEnabled and all seven views are disabled, then ERROR passes true and they are usable again for another attempt. ON_CLUB_CHANGED also passes true, which has no effect on fields that are already enabled. A null state is still ignored, so it keeps whatever enabled state was set last.

Disabling eventLocationContainer blocks clicks on the container itself but does not disable its children, which is enough as long as the click handler sits on the container. A tap made just before LOADING may still be handled if its delivery is delayed, and I accept that. A test should send LOADING and check that all seven views are disabled, then send SUCCESS, ERROR and DATE_INVALID in separate cases and check that they are enabled again.

@@ -242,10 +242,13 @@
 	/**
 	 * A null state is ignored, and any status not listed falls into the empty else branch. Only
 	 * LOADING shows loaderView; the two dialog branches, SUCCESS and ERROR hide it, and the other
-	 * branches leave it as it is.
+	 * branches leave it as it is. The input views are enabled in every status except LOADING.
 	 */
 	internal fun handleViewState(state: EditClubState?) {
 		if (state != null) {
+			// Set before the reaction, so a LOADING state triggered by the reaction is not undone.
+			setFieldsEnabled(state.state != EditClubStatus.LOADING)
+
 			when (state.state) {
 				EditClubStatus.ON_CLUB_CHANGED -> showClub(state.club)
 				EditClubStatus.LOADING -> showLoader()
@@ -294,6 +297,19 @@
 		loaderView.visibility = View.VISIBLE
 	}
 
+	/**
+	 * Covers every view the user can type into or tap to change or delete the event.
+	 */
+	private fun setFieldsEnabled(enabled: Boolean) {
+		eventTitleEditText.isEnabled = enabled
+		eventLocationContainer.isEnabled = enabled
+		startDateTextView.isEnabled = enabled
+		startHourTextView.isEnabled = enabled
+		endDateTextView.isEnabled = enabled
+		endHourTextView.isEnabled = enabled
+		deleteEventTextView.isEnabled = enabled
+	}
+
 	private fun onEventDeleted() {
 		// createIntent is the imported alias of an extension called on the host activity; the new
 		// screen is started, and this fragment does not finish its activity.
